The playlist tests can tell whether a session title appears in the agenda, but not where it appears. An agenda that showed its sessions in the wrong order would go unnoticed by any check that only looks a title up. Add coverage that the event's sessions are listed by start time even when the view supplies them in another order, with community sessions still left out.

The lookup these tests lean on, text, hands back the first TextView whose text equals a given string, or null. That answers whether a title is on screen and nothing more. If the agenda shows Closing panel above Opening keynote, text(list, "Opening keynote") is non-null, and it is just as non-null when the two rows are the right way round. Start order is what makes an agenda readable, so a regression there deserves a failing test, and for that I need to read the rows as a sequence.

I want one small helper that walks the list depth-first, like the existing search, but gathers every agenda_program row instead of stopping at the first. A second helper turns each row into whichever of the given titles it holds. A row with none of them becomes null, so an unexpected extra row breaks the comparison instead of slipping through. I could compare the vertical positions of two found titles instead, but that needs coordinates converted out of nested rows and says nothing about additional rows. Comparing one whole list covers order, omissions and extras together, and its failure message shows the actual sequence.

The choice of data matters. With only s1 and s2 left after filtering, a view ordered s2, s3, s1 would come out right even if the code merely reversed it. So the new case adds s4, Workshop, starting two hours from now, and sets the view to s2, s3, s1, s4. Start order gives Opening keynote, Workshop, Closing panel. Keeping the view's order gives Closing panel, Opening keynote, Workshop, and reversing it gives Workshop, Opening keynote, Closing panel. Sorting by title gives Closing panel first. Each of those mistakes now fails. Meetup is among the titles the helper recognises, so if s3 leaks into the list it appears by name in the failure.

Time of day needs a thought, because two hours from now can fall after midnight. That does no harm: s4 still starts before s2, which is a full day ahead, so the expected sequence holds even if the agenda groups sessions by day. The other dependency is that all three rows are bound when I read them. The list goes through measure first, which should leave ample height for three rows, though that still has to be confirmed by running the test. Child order in the list should also match adapter order after a plain layout.

I prefer a separate test to a longer existing one, since the extra session and the rearranged view are then confined to the case that needs them. The setup the other tests share stays as it is, and the retry test that follows keeps its own body. Nothing outside the tests has to change, because the case uses the same playlist launch and the same session data type as its neighbours.

@@ -108,6 +108,23 @@
     private fun text(root: View, text: String) = find(root, TextView::class.java) { it.text.toString() == text }
 
     /**
+     * Collects every agenda row under root, depth-first like find, so the rows come back in the
+     * order they are shown.
+     */
+    private fun agendaRows(root: View): List<View> = when {
+        root.id == R.id.agenda_program -> listOf(root)
+        root is ViewGroup -> (0 until root.childCount).flatMap { agendaRows(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Names each agenda row by the one of the titles it holds. A row with none of them gives null,
+     * so an unexpected row shows up in a comparison.
+     */
+    private fun agendaTitles(list: RecyclerView, vararg titles: String) =
+        agendaRows(list).map { row -> titles.firstOrNull { text(row, it) != null } }
+
+    /**
      * Returns the controller rather than the activity so the picture-in-picture test can call
      * userLeaving on it.
      */
@@ -184,6 +201,20 @@
         idle()
         assertFalse(activity.isFinishing)
         assertEquals("Closing panel", page(playlist(activity)).viewModel.headerTitle())
+    }
+
+    @Test
+    fun agendaRowsFollowStartOrderNotTheViewsOrder() {
+        // s4 starts after s1, which is live, and before s2, which is tomorrow. With three sessions
+        // of the event, neither the view's order nor its reverse matches the start order.
+        backend.sessions["s4"] = SessionDto("s4", "e1", null, "Workshop", now.plusHours(2), now.plusHours(3))
+        backend.agendaViews["agenda"] = listOf("s2", "s3", "s1", "s4")
+        val root = playlist(launchPlaylist("agenda").get()).requireView()
+        val list = root.findViewById<RecyclerView>(com.dravono.feature.sessions.R.id.playlist)!!.also(::measure)
+
+        // Meetup is among the titles looked for, so a row for the community session would fail here.
+        assertEquals(listOf("Opening keynote", "Workshop", "Closing panel"),
+            agendaTitles(list, "Closing panel", "Meetup", "Opening keynote", "Workshop"))
     }
 
     @Test
